A share target's package name and launcher name are stored as two unrelated strings, each with its own setter. The code that builds targets from a resolved activity sets them one after the other, and the code that launches a target has to read both and stitch them back together. Nothing keeps the pair in step, and nothing says that entries with no app behind them, such as the "more" entry, have no launchable target. I want the bean to hand out and accept the target as one Android component, or nothing when there isn't a full one.

The bean keeps `packageName` and `launcherName` as two independent `String` fields. `getPackageName` runs two Tracer calls and then returns its field. `getLauncherName` returns its field with no Tracer calls at all. `setPackageName` is a bare assignment. `setLauncherName` runs a long block of Tracer calls, assigns, then runs a shorter block. Nothing in the class links the two, even though together they name exactly one Android activity.

In the rest of the program the two are always written as a pair: `share.packageName = activityInfo.packageName` followed by `share.launcherName = activityInfo.name`, or the same from a nullable `name?.activityInfo`. The copy-to-SMS and "more" entries set neither. A consumer that wants to start the chosen app therefore has to read both strings, check each for null, and build the component itself. That is probably what happens today wherever the intent is made. It is an awkward gap in a bean whose only job is to describe a share target.

What I want is one accessor that gives back the target as an `android.content.ComponentName` and one that takes it. The Android SDK is already a dependency here, since `Drawable` is imported from it, so importing `ComponentName` from the same platform adds no new library. The new getter returns null unless both halves are present. That gives callers one clean check for "is there an app to launch" instead of two.

The getter follows the local-copy pattern that `getAppName` uses. It copies `this.packageName` and `this.launcherName` into locals between two runs of Tracer calls and then decides from the locals. This matters for more than style. If it read the fields again at the end, an assignment made while the trailing Tracer calls run could produce a component whose package and class came from two different moments. Reading both back to back gives one consistent snapshot.

I considered making the getter lenient. It could return a component with only the package, or treat an empty string as absent. `ComponentName`'s constructor rejects null for either part, so a package-only component isn't possible anyway. Guessing a class name would be wrong. Empty strings are a different matter. Nothing writes them today, and rejecting them would be a policy the bean has never had. I check only for null, matching how the existing setters accept anything they are given.

The setter is the other half. `setComponentName(component)` takes the package from `component.getPackageName()` and the class from `component.getClassName()` and stores both. Null clears both fields, in the same spirit as `setPackageName`, where passing null clears the package name. Both values are worked out into locals first and then assigned back to back, after the leading run of Tracer calls. If one of those earlier calls throws, neither field changes. The only window where one half is written and the other is not is between two plain assignments that cannot throw. That is the one guarantee the two separate setters can't give.

I keep `setPackageName`, `setLauncherName` and their getters exactly as they are. Kotlin callers use them as properties, `share.packageName = ...` and `share.launcherName = ...`, and those lines must keep compiling and behaving the same. The new pair shows up in Kotlin as a `componentName` property, which clashes with nothing already on the bean. The existing tag constants, the tag field and the icon handling are untouched.

Some comments become false and need mending. The class header says each getter and setter touches only its own field. That no longer holds for the component pair, which reads or writes two fields, so the header has to say so. The `getLauncherName` comment says the result is null until `setLauncherName` has run, but `setComponentName` can now set it too. The comments on `setLauncherName` and `setPackageName` stay true, but each should mention that the field also has a second writer. Otherwise a reader reasoning about the field's history would miss one path.

Here is a concrete case. A bean built from an activity with package "com.example.chat" and class "com.example.chat.ShareTarget" holds those two strings. Today a caller gets them back only as two strings, and must null-check and combine them itself. With the new getter it receives a `ComponentName` whose package is "com.example.chat" and whose class is "com.example.chat.ShareTarget". That can go straight into an intent.

Second case: the bean from `createMoreShareInfo` only has its icon and app name set. Both halves are null, so the new getter returns null. A bean where only `setPackageName("com.example.chat")` was called also returns null from the getter, because the launcher name is still null. `getPackageName` still returns "com.example.chat" as before.

For the setter, `setComponentName(new ComponentName("a.b", "a.b.C"))` leaves `getPackageName()` returning "a.b" and `getLauncherName()` returning "a.b.C". A following `setComponentName(null)` makes both return null and makes `getComponentName()` return null.

Tests should pin down the following. The getter returns null for a fresh bean and for each of the two half-filled states. It returns an equal component when both halves are set through the old setters. The setter round-trips through the old getters. Null clears both. A component set through the new setter is equal to the one the getter hands back. `ComponentName` implements `equals`, so those comparisons are straightforward. Since Android classes are involved, such a test probably needs a runtime that provides real `ComponentName` behaviour rather than stubs.

One more edge: the getter builds a new `ComponentName` on each call rather than caching one. That avoids having to invalidate a cache whenever either field setter runs. The object is small and immutable, so a fresh one per call is harmless.

Finally, I keep the Tracer calls in both new methods, placed around the field accesses the same way the existing accessors do. I put the getter between `getAppName` and `getIcon` and the setter between `setAppName` and `setIcon`, so the alphabetical order of the getters and setters holds.

@@ -1,13 +1,17 @@
 /*
  * Holds one share target's details (an app name, a Drawable icon, a package name, a launcher name
  * and an int tag) as a mutable bean whose fields start null or zero and change only through its
- * setters. Each getter and setter touches just its own field and shares no other state, so no call
- * order is required, but a getter called before its setter returns null, or 0 for the tag. Most
+ * setters. Each getter and setter touches just its own field and shares no other state, except
+ * getComponentName and setComponentName, which read or write the package name and launcher name
+ * together as one Android component. No call order is required, but a getter called before its
+ * setter returns null, or 0 for the tag, and getComponentName returns null unless both the package
+ * name and the launcher name are set. Most
  * accessors also call Tracer's static tick and tickWith methods before and after the field access.
  * Those calls neither receive nor hand back the field's value.
  */
 package com.tuya.smart.apartment.merchant.share.bean;
 
+import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
 
 import unnamed.Tracer;
@@ -160,6 +164,52 @@
     }
 
     /**
+     * Combines packageName and launcherName into one component that can be handed to an Intent.
+     * Both fields are copied into locals together, as getAppName does for its field, so the result
+     * never mixes values from different moments. It returns null unless both are non-null.
+     */
+    public ComponentName getComponentName() {
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tickWith(0);
+        String packageName = this.packageName;
+        String launcherName = this.launcherName;
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tickWith(0);
+        if (packageName == null || launcherName == null) {
+            return null;
+        }
+        return new ComponentName(packageName, launcherName);
+    }
+
+    /**
      * Uses the same local-copy pattern as getAppName. It returns the very Drawable object last
      * passed to setIcon, or null if setIcon was never called.
      */
@@ -240,7 +290,7 @@
 
     /**
      * Returns the field directly with no Tracer calls, so the result is null until setLauncherName
-     * has run.
+     * or setComponentName has stored a value.
      */
     public String getLauncherName() {
         return launcherName;
@@ -359,6 +409,50 @@
     }
 
     /**
+     * Stores the package and class of component as packageName and launcherName in one step, so the
+     * two always describe the same target. Both assignments come after the leading Tracer calls, so
+     * a throw from those leaves both fields as they were. Passing null clears both.
+     */
+    public void setComponentName(ComponentName component) {
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tickWith(0);
+        String packageName = null;
+        String launcherName = null;
+        if (component != null) {
+            packageName = component.getPackageName();
+            launcherName = component.getClassName();
+        }
+        this.packageName = packageName;
+        this.launcherName = launcherName;
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tickWith(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tickWith(0);
+    }
+
+    /**
      * The field is assigned before any Tracer call, so the new icon is stored even if one of the
      * following calls throws.
      */
@@ -399,7 +493,7 @@
 
     /**
      * As in setAppName, a throw from the Tracer calls before the assignment leaves the previous
-     * launcherName in place.
+     * launcherName in place. setComponentName also writes this field, together with packageName.
      */
     public void setLauncherName(String launcherName) {
         Tracer.tick();
@@ -472,6 +566,7 @@
 
     /**
      * A plain assignment with no checks and no Tracer calls. Passing null clears the package name.
+     * setComponentName also writes this field, together with launcherName.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
